The shift, followed-shift, staff, staff-search and coworker endpoints each return one page per call, and nothing in the API layer helps a caller who needs the pages after it. Anyone who wants a full list has to write the page counter, the stop condition and the failure handling again.

We want a ready way to go through consecutive pages of each of these five, starting at a page the caller picks, looking at each page as it arrives and stopping early if wanted. A failed page must end it, with its status still available for the usual mapping. Existing calls and requests stay as they are.

The paged endpoints in AmionApi are strictly single-shot. The call getStaff takes a username, a per_page value and a page value and hands back one Response for that page. The staff search, the coworker list and the two shift queries work the same way. The interface describes a request well, but it has nothing to say about a list that spans several requests.

The cost falls on the caller. To read a whole staff list it has to keep a counter, call again with the next number, decide when to stop and decide what to do when a page in the middle fails. Those decisions do not depend on which of the five endpoints is being read. If each caller settles them alone, one will probably drop a failed page quietly while another treats it as the end of the list. The natural home for the shared part is next to the endpoints.

As I know the program, RestSource passes perPage and page straight into these calls and wraps each one in requestData. The header comment says why that works: most calls return a Response, and requestData maps its status code. I want a multi-page read to fit the same wrapper, so it too has to produce a Response and not a list or a type of its own.

That settles the return value. Each walk returns the last Response it received. If every page succeeds and the caller stops, that is the successful response of the final page. If a page fails, it is the failed response, status and error body included, and requestData can map it as it does for a single call. No new error type is needed, and a failure in the middle cannot pass for a complete list.

The next question is how a walk knows it has reached the end. The wrappers StaffsResponse and ShiftsResponse may carry a total or a next-page marker, but I should not build on a field I have not confirmed. Guessing that a short page is the last one is no better, because per_page is nullable for staff and coworkers and the server then picks the size. So the decision goes to the caller: a function of type OnPage receives each page's body and returns true to ask for the next page or false to stop.

I considered putting the walking functions inside the interface as methods with bodies. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body counts as abstract on the JVM depends on the compiler version and settings. Top-level extension functions on AmionApi avoid the question: Retrofit never sees them, and the interface keeps exactly the methods it has today.

A Flow of pages is the other obvious shape. It would read nicely, but it brings kotlinx.coroutines types into a file that so far needs only suspend functions and Retrofit, and it makes the final failed Response awkward to hand to requestData. A suspending callback does the job with the language alone. Because OnPage is itself a suspend type, a caller can still write a page to storage before asking for the next one.

The loop lives once, in a private walkPages, and the five extensions only bind their arguments to the right endpoint. It starts at firstPage, makes the request and reads the body. Retrofit gives a null body for any unsuccessful response, and also for a successful 204 or 205. In both cases there is nothing to hand on, so a null body ends the walk and returns that response. Otherwise the callback decides, and the counter goes up by one only when it says true.

Take a staff list for the username "north" with per_page 50, where pages 1 to 3 hold data. Today getStaff("north", 50, 1) sends one request with page=1 and returns that page, and pages 2 and 3 are the caller's problem. With walkStaffPages("north", 50, 1) and a callback that returns true twice and then false, the requests carry page=1, page=2 and page=3 in that order, the callback sees three bodies, and the result is the response for page 3.

Now let page 2 of the same list answer 500. The callback runs once, for page 1. The second response has a null body, so the walk returns it at once and page 3 is never requested. A caller that wraps the walk in requestData gets the 500 to map, just as if it had asked for page 2 alone. The body from page 1 has already been delivered by then, so a caller that wants all or nothing should collect into a temporary list and keep it only when the final response is successful.

The starting page is a required Int called firstPage, even for staff and coworkers, whose own page parameter may be null. A null page leaves the choice to the server, and a counter cannot continue from an unknown number. I also give it no default, because whether the server counts from 0 or from 1 is something I would have to check. The per-page size keeps the nullability of each endpoint, so a null size stays possible where it is possible now.

One hazard deserves a plain statement. A callback that always returns true keeps going for as long as the server answers with a body, and a page beyond the end probably comes back as an empty list with status 200. The caller must therefore return false when it sees an empty or final page. I prefer that to a hidden cap, which would cut a long schedule short without any signal. Exceptions need no special care: a network failure from a request, or anything thrown by the callback, simply leaves the walk.

The comments need attention as well. The header gains a sentence saying that paged endpoints return one page and that the walk functions continue from there. Each of the five endpoints gets a short pointer to its own walk, since extensions at the bottom of a file are easy to miss. Plain getStaff and getCoworkers gain a comment for this purpose, while the other three have theirs extended. Paths, query names and parameter lists are left alone, so the existing RestSource calls compile and send what they send now.

Tests can run against a fake AmionApi or a mock web server. They should pin the page numbers requested, in order, from a starting page other than 1; that false from the callback prevents any further request; that a failing page is returned unchanged and never reaches the callback; and that an empty 204 ends the walk. One case per extension should check that the filters, such as groupId, shiftIds or the search query, are repeated on every page, because a swapped argument there is the likeliest mistake.

@@ -3,7 +3,8 @@
  * shifts, staff search, coworkers, pages and support requests. Most calls return Response, so
  * callers can hand them to requestData to map status codes. postPage and postSupportRequest return
  * Unit directly, so on a non-2xx status Retrofit throws its HttpException and no Response is
- * returned.
+ * returned. Paged endpoints return one page per call. The walk functions below the interface request
+ * consecutive pages and return the last Response, which also suits requestData.
  */
 package com.pelrerel.amiondroid.sources.rest.api
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Receives the body of one page. Returning true asks for the next page, and false ends the walk.
+ */
+typealias OnPage<T> = suspend (T) -> Boolean
+
 interface AmionApi {
     @GET("/accounts/{username}/departments")
     suspend fun getDepartments(@Path("username") username: String): Response<List<AccountDetail>>
@@ -66,7 +72,8 @@
 
     /**
      * The fixed order_by_date query stays in the template. Retrofit adds one group_id[] or
-     * staff_id[] parameter per list element, and an empty list adds none.
+     * staff_id[] parameter per list element, and an empty list adds none. Only the requested page is
+     * returned, and walkShiftsPages continues from there.
      */
     @GET(
         "/accounts/{username}/shifts/{dateRange}?order_by_date=true",
@@ -82,7 +89,8 @@
 
     /**
      * Same path as getShifts but with no group filter, and with five type[] values fixed in the
-     * URL alongside order_by_date.
+     * URL alongside order_by_date. Only the requested page is returned, and walkFollowedShiftsPages
+     * continues from there.
      */
     @GET(
         "/accounts/{username}/shifts/{dateRange}?order_by_date=true" +
@@ -96,6 +104,9 @@
         @Query("staff_id[]") shiftIds: List<Long>,
     ): Response<ShiftsResponse>
 
+    /**
+     * Returns only the requested page. walkStaffPages continues from there.
+     */
     @GET("/accounts/{username}/staff")
     suspend fun getStaff(
         @Path("username") username: String,
@@ -105,7 +116,8 @@
 
     /**
      * This getStaff overload is chosen by its extra query argument and targets the search path. A
-     * null per_page or page is left out of the URL.
+     * null per_page or page is left out of the URL. Only one page is returned, and
+     * walkStaffSearchPages continues from there.
      */
     @GET("/accounts/{username}/staff/search")
     suspend fun getStaff(
@@ -115,6 +127,9 @@
         @Query("page") page: Int?,
     ): Response<StaffsResponse>
 
+    /**
+     * Returns only the requested page. walkCoworkersPages continues from there.
+     */
     @GET("/coworkers")
     suspend fun getCoworkers(
         @Query("query") query: String?,
@@ -134,3 +149,72 @@
         @Body supportRequestWrapper: SupportRequestWrapper,
     ): Unit
 }
+
+suspend fun AmionApi.walkShiftsPages(
+    username: String?,
+    dateRange: String?,
+    groupId: List<Long>,
+    perPage: Int,
+    firstPage: Int,
+    shiftIds: List<Long>,
+    onPage: OnPage<ShiftsResponse>,
+): Response<ShiftsResponse> = walkPages(firstPage, onPage) { page ->
+    getShifts(username, dateRange, groupId, perPage, page, shiftIds)
+}
+
+suspend fun AmionApi.walkFollowedShiftsPages(
+    username: String?,
+    dateRange: String?,
+    perPage: Int,
+    firstPage: Int,
+    shiftIds: List<Long>,
+    onPage: OnPage<ShiftsResponse>,
+): Response<ShiftsResponse> = walkPages(firstPage, onPage) { page ->
+    getFollowedShifts(username, dateRange, perPage, page, shiftIds)
+}
+
+suspend fun AmionApi.walkStaffPages(
+    username: String,
+    perPage: Int?,
+    firstPage: Int,
+    onPage: OnPage<StaffsResponse>,
+): Response<StaffsResponse> = walkPages(firstPage, onPage) { page ->
+    getStaff(username, perPage, page)
+}
+
+suspend fun AmionApi.walkStaffSearchPages(
+    username: String,
+    query: String,
+    perPage: Int?,
+    firstPage: Int,
+    onPage: OnPage<StaffsResponse>,
+): Response<StaffsResponse> = walkPages(firstPage, onPage) { page ->
+    getStaff(username, query, perPage, page)
+}
+
+suspend fun AmionApi.walkCoworkersPages(
+    query: String?,
+    perPage: Int?,
+    firstPage: Int,
+    onPage: OnPage<StaffsResponse>,
+): Response<StaffsResponse> = walkPages(firstPage, onPage) { page ->
+    getCoworkers(query, perPage, page)
+}
+
+/**
+ * Requests pages one after another from firstPage until onPage returns false or a response has no
+ * body, as is the case for every unsuccessful one. Returns the last Response received.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    onPage: OnPage<T>,
+    request: suspend (page: Int) -> Response<T>,
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = request(page)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
